getInlineContentColor gives a tint only for the first placeholder with a given id. If the same icon id appears once in red text and again in blue text, a caller gets red and cannot learn that the second occurrence needs blue. Callers should be able to get the tint of every occurrence of an id, each with its position in the text, in annotation order. An occurrence without a covering color should report Color.Unspecified, and an unknown id should give an empty result. getInlineContentColor itself must keep returning exactly what it returns today.

getInlineContentColor does two jobs in one body. First it finds a marker annotation for the id, and then it works out which color covers that marker. The first job limits the second: rangeId is assigned only while it is still null, so exactly one marker ever reaches the color search. The comment above it says openly that later duplicates are ignored.

That is a reasonable answer for a function that returns a single Color, but it leaves a gap. An id names a kind of inline content, such as an icon, and nothing in this lookup treats a repeated id as an error. When one id sits in two differently colored pieces of text, the information about the second piece is in the AnnotatedString, yet no result of this function exposes it.

Take an id "icon" with markers at (0,1) and (6,7), a red span at (0,5) and a blue span at (5,10). The present code stores the marker at (0,1), skips the one at (6,7) because rangeId is no longer null, and returns red. The caller receives red and has no sign that a second marker exists. With the new lines getInlineContentColor still returns red, while getInlineContentColors returns two ranges: red at (0,1) and blue at (6,7).

I do not want to change what getInlineContentColor returns. Its single Color is a clear contract, and switching it to the last marker, or to some blend, would only move the ambiguity elsewhere. So the new capability is a separate public function, and the KDoc of the old one now says that only the first occurrence counts and points to the function that covers all of them.

For the return type I considered a plain List<Color>. It would force the caller to match colors to occurrences by index alone, which is fragile if the caller collects the occurrences in some other way. AnnotatedString.Range<Color> fits better, because the file already uses AnnotatedString.Range for markers, links and spans, and it carries start and end next to the item. A caller can then tie a color to the exact piece of text it belongs to.

An index parameter on the existing function is another option. It would need a rule for an index beyond the last marker, and a caller would have to know the number of markers beforehand or probe until something looks wrong. Returning all the ranges at once avoids both questions, so I prefer it.

To serve both functions, the body has to be split at its natural seam. getInlineContentRanges finds every marker whose item equals the id, and getCoveringColor takes a start and an end and answers with a color. getInlineContentColor becomes the first range followed by one color lookup, and getInlineContentColors maps the same lookup over all the ranges. The tag string and the 0 to length bounds stay as they are, so both functions see the same set of markers.

The order of the result needs a decision. The present loop takes the first match in the order getStringAnnotations returns, and filter keeps that order, so firstOrNull picks the same marker as before. I could sort the list by start, but then its first entry might differ from what getInlineContentColor uses. Keeping annotation order makes the two functions agree, and a caller that wants text order can sort by start itself.

The color search is where most of the bulk goes away. The present body writes the innermost-cover loop twice, once for links and once for spans, with the same refMatch logic. The file also has getLocalLinkAnnotationOrNull and getLocalSpanStyleOrNull, which take a start, an end and a predicate. The header comment says that they apply the same innermost-covering choice, so calling them from getCoveringColor is better than carrying a second copy of the rule into a new function. I still have to check that they replace the current pick under the same condition as the loops here, including for equal ranges.

The predicate has to match the old filter exactly. For a link, the old condition requires a color that is neither null nor Color.Unspecified. The new styleColor property turns a missing styles or style object into Color.Unspecified, so comparing it with Color.Unspecified rejects both cases at once. The old return for a found link uses the same fallback expression, so reading link.styleColor there gives the same value. For spans the condition is simply that color is specified, as before.

The precedence between links and spans must survive too. Today, a colored link that covers the marker ends the search, even when a span lies deeper inside it. For a marker at (4,5), a green link at (0,10) and a blue span at (3,6), the present code returns green because it returns before spanStyles is read. getCoveringColor keeps that shape: the link lookup comes first, and the span lookup runs only when link is null. If the link carries no color, its predicate fails and the answer is blue, as it is now.

The edges of the new function follow from this structure. An id without markers gives an empty list, which differs from a marker with no color: that marker yields a range whose item is Color.Unspecified. I keep such ranges instead of dropping them, because a dropped entry would hide an occurrence from the caller again. In getInlineContentColor both cases still collapse to Color.Unspecified, since firstOrNull returns null for the empty list and the function returns early, before any style is read.

The cost is modest. The new function does one link lookup and at most one span lookup per marker, so a long text with many markers and many spans takes proportionally longer. getInlineContentColor does not pay for this, because it resolves only the first range. It does now build the filtered list of matching markers, which is small next to the annotation list that the old loop already walked in full.

A test should fix the two-marker example above: red at (0,1) and blue at (6,7) from the new function, and plain red from the old one. It should also cover an unknown id giving an empty list, an uncolored occurrence that stays in the list with Color.Unspecified, and a colored link that wins over an inner span. The nested case with red (0,10) and blue (3,6) around a marker at (4,5) must still give blue. A last case with two spans over the same range should give the later color, because the present loops let an equal range replace the current pick, and the helpers have to agree with that.

@@ -1,6 +1,6 @@
 /*
- * Finds the tint for an inline content placeholder in an AnnotatedString. It first locates the
- * placeholder's marker annotation, then looks for the innermost link, and failing that the
+ * Finds the tint for inline content placeholders in an AnnotatedString, for the first marker with
+ * an id or for each of them. For every marker it looks for the innermost link, and failing that the
  * innermost span style, that fully covers the marker and has a color other than Color.Unspecified.
  * The private helpers apply the same innermost-covering choice with a predicate the caller passes
  * in. All of them rely on contains, which treats identical ranges as nested, so a later duplicate
@@ -19,70 +19,56 @@
  * Поиск цвета для inline-контента с заданным [id].
  * Сначала цвет ищется в стилях ссылок, покрывающих inline-контент,
  * затем в span-стилях. Если цвет не найден, возвращается [Color.Unspecified].
+ * Если [id] встречается несколько раз, учитывается только первое вхождение;
+ * цвета всех вхождений возвращает [getInlineContentColors].
  */
 public fun AnnotatedString.getInlineContentColor(id: String): Color {
     // Only the first marker whose item equals id is kept, and later duplicates are ignored.
     // Without a match the function returns Color.Unspecified before any style is read.
-    var rangeId: AnnotatedString.Range<String>? = null
+    val range = getInlineContentRanges(id).firstOrNull() ?: return Color.Unspecified
+    return getCoveringColor(range.start, range.end)
+}
+
+/**
+ * Поиск цвета для каждого вхождения inline-контента с заданным [id].
+ * Каждый элемент содержит цвет и диапазон вхождения, порядок совпадает с порядком аннотаций.
+ * Цвет выбирается так же, как в [getInlineContentColor]; вхождение без цвета
+ * получает [Color.Unspecified]. Если [id] не найден, возвращается пустой список.
+ */
+public fun AnnotatedString.getInlineContentColors(id: String): List<AnnotatedString.Range<Color>> =
+    getInlineContentRanges(id).map { range ->
+        AnnotatedString.Range(getCoveringColor(range.start, range.end), range.start, range.end)
+    }
+
+/**
+ * Возвращает диапазоны всех вхождений inline-контента с заданным [id] в порядке аннотаций.
+ */
+private fun AnnotatedString.getInlineContentRanges(id: String): List<AnnotatedString.Range<String>> {
     val refString = "androidx.compose.foundation.text.inlineContent"
-    getStringAnnotations(
+    return getStringAnnotations(
         tag = refString,
         start = 0,
         end = length,
-    ).forEach { annotation ->
-        if (rangeId == null && annotation.item == id) {
-            rangeId = annotation
-        }
-    }
-    val range = rangeId ?: return Color.Unspecified
+    ).filter { annotation -> annotation.item == id }
+}
 
-    // getLinkAnnotations yields links that overlap the marker, so each one is checked again to
-    // make sure it fully covers the marker and carries a specified color.
-    val links = getLinkAnnotations(range.start, range.end)
-    val link = if (links.isEmpty()) {
-        null
-    } else {
-        var reference: AnnotatedString.Range<LinkAnnotation>? = null
-        links.forEach { annotation ->
-            val color = annotation.item.styles?.style?.color
-            if (contains(annotation.start, annotation.end, range.start, range.end) &&
-                color != null && color != Color.Unspecified
-            ) {
-                val refMatch = reference
-                // A candidate replaces the current pick only when it lies inside it or equals it,
-                // so the innermost link wins. Of two partly overlapping covers, the one seen first
-                // stays.
-                if (refMatch == null) {
-                    reference = annotation
-                } else if (contains(refMatch.start, refMatch.end, annotation.start, annotation.end)) {
-                    reference = annotation
-                }
-            }
-        }
-        reference?.item
-    }
+/**
+ * Возвращает цвет самой вложенной ссылки с заданным цветом, покрывающей диапазон [start, end],
+ * а если такой нет, цвет самого вложенного span-стиля или [Color.Unspecified].
+ */
+private fun AnnotatedString.getCoveringColor(start: Int, end: Int): Color {
+    // A colored link wins over any span, even over a span that lies deeper. Links without a
+    // specified color are skipped, so they do not hide the spans around the marker.
+    val link = getLocalLinkAnnotationOrNull(start, end) { it.styleColor != Color.Unspecified }
     if (link != null) {
-        return link.styles?.style?.color ?: Color.Unspecified
+        return link.styleColor
     }
 
     // When no colored link covers the marker, span styles are searched by the same rule. For
     // example, a red span (0,10) and a blue span (3,6) around a marker at (4,5) give blue, because
     // (3,6) lies inside (0,10).
-    val styles = spanStyles
-    var reference: AnnotatedString.Range<SpanStyle>? = null
-    styles.forEach { annotation ->
-        if (contains(annotation.start, annotation.end, range.start, range.end) &&
-            annotation.item.color != Color.Unspecified
-        ) {
-            val refMatch = reference
-            if (refMatch == null) {
-                reference = annotation
-            } else if (contains(refMatch.start, refMatch.end, annotation.start, annotation.end)) {
-                reference = annotation
-            }
-        }
-    }
-    return reference?.item?.color ?: Color.Unspecified
+    val span = getLocalSpanStyleOrNull(start, end) { it.color != Color.Unspecified }
+    return span?.color ?: Color.Unspecified
 }
 
 /**
@@ -134,6 +120,12 @@
 }
 
 /**
+ * Цвет обычного состояния ссылки или [Color.Unspecified], если стиль не задан.
+ */
+private val LinkAnnotation.styleColor: Color
+    get() = styles?.style?.color ?: Color.Unspecified
+
+/**
  * Проверяет, что диапазон target лежит внутри base:
  * Range (1,1) в Range (0,3)
  * Range (0,1) в Range (0,3) и не наоборот (0,3) в (0,1)
